The Release Desk card only ever offers the earliest of today's bookings. Someone with a morning desk and an afternoon desk cannot give up the afternoon one from the dashboard. When there are several bookings today, let the user pick which to release; a single booking should behave as now.

In the ReleaseDesk branch, the reply is sorted with sortByDate and, if sortedList.size is greater than 0, showReleaseAlert receives sortedList.first(). Every later booking in the list is ignored. The user gets no hint that other bookings exist, and the only way to reach the second one from this card is to release the first. That is the wrong outcome for someone who wants to keep the morning desk and free the afternoon one.

I add a selection step in front of showReleaseAlert instead of changing that function. It already takes one MyBookedDesksResponse, so it can serve whichever booking is picked, and it probably still asks for the final confirmation and sends the release. Calling it once per booking would stack dialogs on top of each other. Sending the user to the bookings screen would turn a quick dashboard action into navigation. A plain AlertDialog with a list fits better, and it can reuse the existing title string my_bookings_release_desk_alert_title. Each row shows the desk name and the hours, because two bookings may be for the same desk at different times.

Take two bookings, desk A1 from 09:30 to 12:00 and desk B2 from 13:00 to 17:00. Today showReleaseAlert is called with A1 and B2 is never offered. With the new check, sortedList.size is 2, so the chooser lists "A1 (09:30 - 12:00)" and then "B2 (13:00 - 17:00)", and tapping the second row passes B2 to showReleaseAlert. With only A1 in the list, the size is 1 and showReleaseAlert receives A1 directly, as it does now. An empty list still reaches the my_bookings_no_data toast.

The index that setItems reports must refer to the same list the labels are built from, so both use the bookings parameter. Cancelling only closes the dialog. I expect the branch to clear selectedAction regardless of which dialog opens, so that the cards stay usable after a cancel; that still has to be checked. A test should pin down the row order, that the second row leads to the second booking, and that one booking skips the chooser.

@@ -204,8 +204,10 @@
                 findNavController().navigate(action)
             }else if(selectedAction == DashboardActions.ReleaseDesk){
                 val sortedList = sortByDate(it)
-                if(sortedList.size>0){
-                    // Only the earliest booking is offered for release.
+                if(sortedList.size>1){
+                    // With several bookings the user picks which one to release.
+                    showReleaseChooser(sortedList)
+                }else if(sortedList.size>0){
                     showReleaseAlert(sortedList.first())
                 }else{
                     Toast.makeText(context,resources.getString(R.string.my_bookings_no_data),Toast.LENGTH_SHORT).show()
@@ -585,6 +587,21 @@
         dialog.show()
     }
 
+    /**
+     * Lists the given bookings in their order, each with its desk name and hours. The picked one
+     * goes on to showReleaseAlert; cancelling releases nothing.
+     */
+    private fun showReleaseChooser(bookings: List<MyBookedDesksResponse>) {
+
+        val labels = bookings.map { "${it.deskName} (${it.startHour} - ${it.endHour})" }.toTypedArray()
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.my_bookings_release_desk_alert_title)
+            .setItems(labels) { _, which -> showReleaseAlert(bookings[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun showLanguageDialog() {
 
         val changeLanguageDialog = ChangeLanguageDialog(requireContext())
